The two request callbacks in the registration view model are hard to read. Each decides between the reset-password prompt and the service-unavailable event in a nested if/else ladder, the same "Login has already been taken" test is spelled out in both, and Unit events are fired by raw assignment although the class already has an `event()` shorthand for them. Make the outcome handling flat, state the login-taken rule only once, and fire Unit events in one consistent way. Every result must lead to the same event as today, including where the two callbacks differ.

Both callbacks have one job in `onRequestSuccess`: look at a `Try`, pick one event to fire, then call `hideProgress()`. The present code hides how small that decision is. `CheckCallback` has only four outcomes, yet its failure side nests a message test inside a type test inside the failure branch. `RegistrationCallback` has three outcomes and spreads them over a four-way ladder with another if/else inside it.

The nesting also causes repetition. In `CheckCallback` the service-unavailable assignment stands twice in the failure branch, once for an `RbmRequestErrorException` with another message and once for any other exception. In `RegistrationCallback` the reset-password assignment stands three times and the service-unavailable one twice. A reader has to compare those branches to find out that they do the same thing, and someone who changes one of them can easily miss its twin.

The string "Login has already been taken" is the part I care about most. It is a message that the server sends, and both callbacks test for it separately with `e.contains`. If the wording ever has to change here, two literals must change together, and nothing in the code ties them to each other. I want that rule to have a name and a single home.

The last awkwardness is the way in which events are fired. The class defines an `invoke` operator on `MutableLiveData<Unit>`, with a comment that says it lets a Unit event be fired as `event()`. The callbacks and `onResetPassword` nevertheless write `.value = Unit` each time. Either the shorthand should be used or it should not exist, and I prefer to use it, because `goSuccess()` reads as the action that it is.

For the rule itself I introduce a private `isLoginTaken`, which takes a `Throwable?` and returns true only for an `RbmRequestErrorException` whose `contains` accepts the message. The type check stands before the `contains` call in an `&&`, so the smart cast holds and no other exception type is ever asked about its message. A null exception simply gives false, which sends it to service unavailable, where the old ladder sent it too.

On top of that I put `needsPasswordReset`, which is true for a `LoginException`, for an `AuthenticationException`, or when `isLoginTaken` is true. These are exactly the three ways in which the registration ladder reaches the reset-password prompt today. Because all three lead to the same event, joining them with `||` cannot change the result, even if one of these exception types should turn out to extend another.

It is tempting to use a single predicate for both callbacks, but that would change behaviour. The login check treats a `LoginException` or an `AuthenticationException` as service unavailable, because its ladder recognises only `RbmRequestErrorException`. Registration turns the same two exceptions into the reset-password prompt. So `CheckCallback` must call `isLoginTaken` and only `RegistrationCallback` may call `needsPasswordReset`. I say so in the comment on the second predicate, since the difference is easy to lose once both callbacks look alike.

With the predicates in place, each `onRequestSuccess` becomes one `when` without a subject. I considered `when (val e = result.exception)` with `is` branches, but the message test does not fit an `is` branch, so the `RbmRequestErrorException` case would need a nested condition again. Conditions that are checked from top to bottom give one line per outcome on the failure side, and that is the point of the change.

The order of the conditions matters, because I do not know what `result.exception` does on a successful `Try`; it may well throw or return null. Today it is read only after the result is known to be a failure, and I keep that. In `CheckCallback` the first condition is `result.isSuccess`, and in `RegistrationCallback` it is `!result.isFailure`, so the exception is evaluated only on the failure path. I negate `isFailure` there instead of switching to `isSuccess`, so that I need not assume that the two are exact opposites.

Take a login check that fails with an `RbmRequestErrorException` carrying "Login has already been taken". The present code enters the else branch, passes the type test, passes the message test and sets `showResetPasswordPrompt`. In the new code `result.isSuccess` is false, `isLoginTaken` is true, and `showResetPasswordPrompt()` fires. Progress is hidden afterwards in both versions. With any other message, both versions end at `showErrorServiceUnavailable`.

Now take a `LoginException` and pass it to each callback. In the login check, the present type test fails and service unavailable is set; in the new code `isLoginTaken` is false and the `else` branch fires the same event. In registration, the present first branch sets the reset-password prompt; in the new code `needsPasswordReset` is true at its first operand, and the same prompt fires. So this one exception still gives two different answers, as it should.

The success paths keep their meaning. A successful login check still reads the config once, puts a non-null `formConfig` into `displayForm`, and fires `goSuccess` for null. That branch remains an ordinary if/else inside the `when`, because `displayForm` carries a value and the Unit shorthand does not apply to it. The two `onRequestFailure` methods still fire service unavailable and then hide progress; only the spelling of the event changes.

Nothing changes for callers. `invoke` does the same `value = Unit` assignment, so observers are still notified synchronously through the setter, and still before `hideProgress()` runs. The activity calls `onResetPassword()` from its dialog button and observes `showProgress`, and both names and types stay as they are. The two predicates are private, so they add nothing to what the screen can use.

A test should pin down the table of outcomes, not the structure. For each callback I would feed in a success, an `RbmRequestErrorException` with the login-taken message, one with another message, a `LoginException`, an `AuthenticationException` and an unrelated exception. It should assert which single event fires and that `showProgress` ends as false. The two rows worth the most are `LoginException` and `AuthenticationException`, because there the callbacks must disagree. For the login check, the null and the non-null config also deserve a case each.

@@ -112,7 +112,7 @@
     }
 
     fun onResetPassword() {
-        gotoResetPasswordScreen.value = Unit
+        gotoResetPasswordScreen()
     }
 
     fun onThirdPartySubmit(data: FormData) {
@@ -148,43 +148,46 @@
         value = Unit
     }
 
+    /**
+     * Tells whether the server refused the request because the login already exists. Any other
+     * request error gives false.
+     */
+    private fun isLoginTaken(e: Throwable?): Boolean {
+        return e is RbmRequestErrorException && e.contains("Login has already been taken")
+    }
+
+    /**
+     * Tells whether a failed registration should steer the user to resetting the password. The
+     * login check does not use this: there, only isLoginTaken leads to the prompt.
+     */
+    private fun needsPasswordReset(e: Throwable?): Boolean {
+        return e is LoginException || e is AuthenticationException || isLoginTaken(e)
+    }
+
     private inner class CheckCallback: RequestListener<Try<FormConfig?>> {
 
         override fun onRequestSuccess(result: Try<FormConfig?>) {
-            if (result.isSuccess) {
-                val formConfig = result.get()
-                // A null config on a successful check means no form is needed, so the flow moves
-                // to success.
-                if (formConfig != null) {
-                    displayForm.value = formConfig
-                }
-                else {
-                    goSuccess.value = Unit
-                }
-            }
-            else {
-                val e = result.exception
-
-                if (e is RbmRequestErrorException) {
-                    // Only this server message leads to the reset-password prompt; any other
-                    // request error counts as service unavailable.
-                    if (e.contains("Login has already been taken")) {
-                        showResetPasswordPrompt.value = Unit
+            when {
+                result.isSuccess -> {
+                    val formConfig = result.get()
+                    // A null config on a successful check means no form is needed, so the flow
+                    // moves to success.
+                    if (formConfig != null) {
+                        displayForm.value = formConfig
                     }
                     else {
-                        showErrorServiceUnavailable.value = Unit
+                        goSuccess()
                     }
                 }
-                else {
-                    showErrorServiceUnavailable.value = Unit
-                }
+                isLoginTaken(result.exception) -> showResetPasswordPrompt()
+                else -> showErrorServiceUnavailable()
             }
 
             hideProgress()
         }
 
         override fun onRequestFailure(requestException: RequestException) {
-            showErrorServiceUnavailable.value = Unit
+            showErrorServiceUnavailable()
             hideProgress()
         }
 
@@ -193,31 +196,10 @@
     private inner class RegistrationCallback: RequestListener<Try<Void?>> {
 
         override fun onRequestSuccess(result: Try<Void?>) {
-            if (result.isFailure) {
-                val e = result.exception
-
-                // Login and authentication failures, like the "already taken" message, steer the
-                // user to resetting the password.
-                if (e is LoginException) {
-                    showResetPasswordPrompt.value = Unit
-                }
-                else if (e is AuthenticationException) {
-                    showResetPasswordPrompt.value = Unit
-                }
-                else if (e is RbmRequestErrorException) {
-                    if (e.contains("Login has already been taken")) {
-                        showResetPasswordPrompt.value = Unit
-                    }
-                    else {
-                        showErrorServiceUnavailable.value = Unit
-                    }
-                }
-                else {
-                    showErrorServiceUnavailable.value = Unit
-                }
-            }
-            else { // Success
-                goSuccess.value = Unit
+            when {
+                !result.isFailure -> goSuccess()
+                needsPasswordReset(result.exception) -> showResetPasswordPrompt()
+                else -> showErrorServiceUnavailable()
             }
 
             hideProgress()
@@ -227,7 +209,7 @@
          * Transport failures always show service unavailable, whatever the cause.
          */
         override fun onRequestFailure(requestException: RequestException) {
-            showErrorServiceUnavailable.value = Unit
+            showErrorServiceUnavailable()
             hideProgress()
         }
 
